The layer test only ever loads twelve texts, more than the layer may hold, so nothing covers the ordinary case of a user with a few texts. A layer that lost one of three items would go unnoticed. The sticker check also claims that items keep their order, yet it reads back only the first entry.

Please cover a short list of three normal texts: all of them must be kept, and in dynamic mode each must come back from its own sticker in loading order. The existing twelve-item checks must stay as they are.

The present test builds a list of twelve items, loads it, and asserts that the size of textItems equals maxItems. That pins the cap and nothing below it. The usual situation for someone putting text on a picture is a list well short of the limit, and there the requirement is different: nothing may be dropped. No assertion in the test speaks to that.

The second gap is in the sticker check. Its comment says the read-back shows that the items keep their order, but the assertion only takes the object at index 0 and expects "Hello 0". One entry can show that the list starts with the right item; it cannot show the order of what follows. If the layer wrote the second and third items the wrong way round, index 0 would still give "Hello 0" and the assertion would pass.

Three items is the smallest list that serves both purposes. It has a first, a middle and a last entry, so a swap or a reversal shows up, and it stays under the cap. I take it from the existing twelve-item case that maxItems is lower than twelve, and it is probably well above three. If someone ever lowered maxItems below three, the new case would fail on the size assertion, which is a fair prompt to look at it again.

I want this as a case of its own, not as a second load in the existing test. Loading a short list into a layer that already holds a capped one would raise the question of whether loadItems replaces or appends, and that would have to be checked first. A fresh view and layer avoid it, and a failure then names the situation that broke. The price is that the setup is needed twice, and copying the measure and layout calls together with the item loop would leave two versions to keep in step.

So the setup moves into two small private static methods: one returns a view measured and laid out at 720 by 1280, the other returns a requested number of normal items. The existing test calls them and asks for twelve. It still gets type 11, TYPE_NORMAL and texts running from "Hello 0" to "Hello 11", and its view still has its size before the layer is attached. The remark explaining why the view is laid out early moves along with the code it explains. None of its assertions change.

Take a layer with an off-by-one that discards the last item of any list under the cap. Under the present lines twelve items go in, the cap applies, the size equals maxItems, and the fault stays hidden. With the new case three go in, textItems holds two, and the assertion expecting 3 fails. Take next a layer that exports items one and two in swapped positions. Today index 0 yields "Hello 0" and all is well; the new loop reaches index 1, expects "Hello 1", gets "Hello 2" and fails.

The new case asserts the number of stickers before it reads them. Without that, a loop over three indices would miss a surplus fourth entry, and a missing one would surface as a JSON exception instead of a plain count mismatch. Each entry goes through its own DynamicTextBuilder, as the existing check does, so no state from one parse can carry into the next. The output size is 1080 by 1920, scaled evenly from the view.

One detail deserves care. Item layout is probably settled by loading or by measuring, but I would have to check whether a draw pass contributes anything the export relies on. The new case therefore draws the view once onto a bitmap of its own size before switching to dynamic mode. I do not count pixels there: visible text is already the concern of the existing test, and the new one is about which items survive and in what sequence.

The header comment has to follow, since it speaks of twelve items and of a single test. It should say that a short list is kept whole while only maxItems of twelve survive; the rest of its text still holds. No imports are needed, because the list, bitmap, canvas and JSON types are all in use in the present test. I leave the twelve-item sticker assertion alone: it ties the cap to the export, and the order beyond the first entry is now pinned where the expected count is simply the number loaded.

@@ -1,6 +1,6 @@
 /*
- * Lays out a DoodleView at 720×1280, adds a DynamicTextLayer and loads twelve normal text items
- * into it. The test checks that the layer keeps only maxItems of them and draws white pixels
+ * Lays out a DoodleView at 720×1280, adds a DynamicTextLayer and loads normal text items into it.
+ * The layer must keep a short list whole but only maxItems of twelve, and draw white pixels
  * around the view's vertical centre. In dynamic mode, the layer must serialise its items into a
  * JSON sticker array that DynamicTextBuilder can parse back. Native graphics mode is used so that
  * drawing produces real pixels.
@@ -32,24 +32,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DynamicTextLayerTest {
 
-    @Test
-    public void keptTextsAreDrawnAsStickersUpToMaxItems() throws Exception {
+    // The view is given exact specs and laid out before any layer is added, so it has its full
+    // size when it draws.
+    private static DoodleView laidOutView() {
         DoodleView view = new DoodleView(BaseApplicationImpl.getContext());
-        // The view is given exact specs and laid out before the layer is added, so it has its full
-        // size when it draws.
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, 1280);
-        DynamicTextLayer layer = new DynamicTextLayer(view);
-        view.addLayer(layer);
+        return view;
+    }
 
-        ArrayList<TextParcelData> kept = new ArrayList<TextParcelData>();
-        for (int i = 0; i < 12; i++) {
+    // The texts are numbered from "Hello 0", so a test can tell the items and their order apart.
+    private static ArrayList<TextParcelData> normalTexts(int count) {
+        ArrayList<TextParcelData> texts = new ArrayList<TextParcelData>();
+        for (int i = 0; i < count; i++) {
             TextParcelData data = new TextParcelData();
             data.type = 11;
             data.stickerType = DynamicTextBuilder.TYPE_NORMAL;
             data.texts.add("Hello " + i);
-            kept.add(data);
+            texts.add(data);
         }
+        return texts;
+    }
+
+    @Test
+    public void keptTextsAreDrawnAsStickersUpToMaxItems() throws Exception {
+        DoodleView view = laidOutView();
+        DynamicTextLayer layer = new DynamicTextLayer(view);
+        view.addLayer(layer);
+
+        ArrayList<TextParcelData> kept = normalTexts(12);
         // Twelve items go in, but the layer's list must be capped at maxItems.
         layer.loadItems(kept, false, null);
         assertEquals(layer.maxItems, layer.textItems.size());
@@ -78,4 +89,23 @@
         // recover "Hello 0", so the items keep their order.
         assertEquals("Hello 0", new DynamicTextBuilder().createItemFromString(stickers.getJSONObject(0).getString("data")).getText(0));
     }
+
+    @Test
+    public void shortListIsKeptWholeAndInOrder() throws Exception {
+        DoodleView view = laidOutView();
+        DynamicTextLayer layer = new DynamicTextLayer(view);
+        view.addLayer(layer);
+        // Three items stay below maxItems, so none of them may be dropped.
+        layer.loadItems(normalTexts(3), false, null);
+        assertEquals(3, layer.textItems.size());
+
+        // The view is drawn once before its texts are exported, as in the test above.
+        view.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
+        view.config.dynamicMode = true;
+        JSONArray stickers = new JSONArray(layer.generateDynamicStickers(1080, 1920));
+        assertEquals(3, stickers.length());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Hello " + i, new DynamicTextBuilder().createItemFromString(stickers.getJSONObject(i).getString("data")).getText(0));
+        }
+    }
 }
